The checkbox-style button drawable used for the reminder and settings switches only has images for enabled controls. When one of these buttons is disabled, no image matches its state, so the box disappears entirely instead of looking inactive. Users lose sight of both the control and whether it is checked. Disabled buttons should still show the same rounded outline, with the filled square when checked, but clearly faded, so they read as present but unavailable. Enabled buttons must look exactly as they do today, for both the theme colour and any colour passed in.

Today getRemindSwitchButtonDrawable builds a StateListDrawable from two bitmaps drawn on canvases. Both get a stroked rounded rectangle in rRectPaint, and the checked bitmap also gets a solid square in rectPaint. Those two images are registered with addState under state sets that both contain android.R.attr.state_enabled, one with -state_checked and one with state_checked. The comment above them says as much: only enabled states are listed.

That is the gap. A StateListDrawable picks the first entry whose state set matches the view's current states. A disabled CompoundButton reports its states without state_enabled, so neither entry matches. There is no catch-all entry with an empty state set after them either. As a result no child drawable is selected and the button draws nothing. For a checked, disabled box today the state set is just state_checked. It fails the enabled requirement of both entries, and the box vanishes. That is worse than a plain default look, because the user cannot even see that the option exists or what its value is.

What I want is two more images for the disabled combinations: unchecked-disabled and checked-disabled. They use the same geometry so nothing jumps when a control toggles between enabled and disabled, and they are faded so they read as inactive. The simplest faithful way is to copy the two existing paints with the Paint copy constructor, which carries over anti-aliasing, colour, style and the 2 px stroke width. Then I lower only their alpha with setAlpha. I take 30 percent of the colour's own alpha, computed as Color.alpha(color) * 30 / 100. That way a colour that is already translucent fades in proportion rather than being forced to a fixed opacity. This needs an import of android.graphics.Color, which belongs to the graphics package the file already uses.

I considered a few other routes the code itself suggests. One is a single catch-all entry with an empty state set that reuses noneDrawable. It would stop the box disappearing, but a checked disabled option would then look unchecked, which misreports the setting. Another is to reuse the enabled bitmaps and rely on the platform to dim disabled buttons. CompoundButton does not apply any alpha to its button drawable on its own, so that would look fully active. Tinting with a ColorFilter on the copies would also work, but alpha on copied paints keeps the drawing code parallel to what is already there and touches nothing in the enabled path.

The enabled entries stay first and unchanged, with the same paints, rectF, corner radius of padding and fill rectangle from padding * 3 to width - padding * 4. Enabled buttons therefore render pixel for pixel as before. The new entries use -android.R.attr.state_enabled, so the two pairs are mutually exclusive and ordering between them does not matter. Still, putting the disabled pair after the enabled pair keeps the common case first. The comment about the negative attribute and the listed states has to be rewritten, because it would otherwise claim that only enabled states exist. The comment over the drawing calls has to say that all states share the outline and that only the checked ones add the square.

Here is a worked example with the default theme colour 0xffdf5948 at one pixel per dp. The bitmaps are 30 by 30 and the outline spans (6, 7.5) to (21, 22.5). Today a disabled checked box shows nothing. After the change it shows the same outline and the fill from (9, 10.5) to (18, 19.5). Both are drawn in 0xdf5948 with alpha 255 * 30 / 100, which is 76 in integer arithmetic. An enabled checked box still draws that fill at alpha 255. A second case is a colour passed with alpha 0x80, which is 128. Its disabled images come out at alpha 38, still visibly fainter than the enabled ones at 128.

The edge cases are mild. A fully transparent colour gives alpha 0 in both pairs, which matches what the caller asked for. The single-argument overload just forwards getThemeColor, so it gains the disabled look automatically. The settings screen passes its own unselected colour through the two-argument overload, and that keeps working with the same signature and the same enabled appearance. The drawable now holds four bitmaps instead of two. At 30 dp each that is a small, fixed cost per call.

Nothing else in the class needs to change. The preference getters and setters, the guide flag and the day and week labels are unrelated. setBounds stays as it is, since the new children are the same size.

A test should pin this down. It can set the state to an array containing only state_checked, with no enabled flag, and assert that getCurrent is non-null. Today it is null. It should also sample a pixel inside the fill, for example (13, 15) at one pixel per dp, and check that its alpha is 76 for the default colour. A companion case should check that the enabled checked state still yields alpha 255 at the same pixel. The disabled unchecked state should have an outline but a transparent centre.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,13 @@
         Paint rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setColor(color);
+
+        // Disabled states reuse the same shapes, faded to 30% of the colour's own opacity.
+        int disabledAlpha = Color.alpha(color) * 30 / 100;
+        Paint disabledRRectPaint = new Paint(rRectPaint);
+        disabledRRectPaint.setAlpha(disabledAlpha);
+        Paint disabledRectPaint = new Paint(rectPaint);
+        disabledRectPaint.setAlpha(disabledAlpha);
 
         // Sizes scale with screen density. At 1 dp per pixel the bitmaps are 30x30, the outline
         // spans (6, 7.5) to (21, 22.5), and the checked fill spans (9, 10.5) to (18, 19.5), 3 px
@@ -52,23 +60,34 @@
 
         Bitmap noneBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Bitmap checkedBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap disabledNoneBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap disabledCheckedBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
         Canvas noneCanvas = new Canvas(noneBitmap);
         Canvas checkedCanvas = new Canvas(checkedBitmap);
-
-        // Both states share the 2 px outline with a corner radius of padding; only the checked
-        // state adds the solid square.
+        Canvas disabledNoneCanvas = new Canvas(disabledNoneBitmap);
+        Canvas disabledCheckedCanvas = new Canvas(disabledCheckedBitmap);
+
+        // All states share the 2 px outline with a corner radius of padding; only the checked
+        // states add the solid square. The disabled pair draws the same shapes with the faded paints.
         noneCanvas.drawRoundRect(rectF, padding, padding, rRectPaint);
         checkedCanvas.drawRoundRect(rectF, padding, padding, rRectPaint);
         checkedCanvas.drawRect(padding * 3, padding * 3.5f, width - padding * 4, width - padding * 3.5f, rectPaint);
+        disabledNoneCanvas.drawRoundRect(rectF, padding, padding, disabledRRectPaint);
+        disabledCheckedCanvas.drawRoundRect(rectF, padding, padding, disabledRRectPaint);
+        disabledCheckedCanvas.drawRect(padding * 3, padding * 3.5f, width - padding * 4, width - padding * 3.5f, disabledRectPaint);
 
         Drawable noneDrawable = new BitmapDrawable(context.getResources(), noneBitmap);
         Drawable checkedDrawable = new BitmapDrawable(context.getResources(), checkedBitmap);
-
-        // A negative attribute means the state must be absent. Only enabled states are listed, one
-        // entry for unchecked and one for checked.
+        Drawable disabledNoneDrawable = new BitmapDrawable(context.getResources(), disabledNoneBitmap);
+        Drawable disabledCheckedDrawable = new BitmapDrawable(context.getResources(), disabledCheckedBitmap);
+
+        // A negative attribute means the state must be absent. Enabled and disabled states each get
+        // one entry for unchecked and one for checked, so every combination has an image.
         drawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, noneDrawable);
         drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, checkedDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledNoneDrawable);
+        drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, disabledCheckedDrawable);
 
         return drawable;
     }
